Calling execute on ImportEntitiesCommand has a side effect on the caller. Every folder, and every entity that already belongs to the target project, is removed from the map the caller passed in. A caller that offers the same map again, shows it after the import, or keeps it as a record of what was chosen is left with a shrunken map it never asked to have changed.

The command should only read the map it is given. The same entities should still be left out of the import, and the "import error" output should appear exactly as it does today. The model should still see the remaining entities in the caller's order.

Today execute copies the incoming map into a HashMap called clone, walks the keys of that copy, and calls entities.remove(oid) on the caller's own map for every folder and for every entity whose getProject() is the target project. It then hands that same caller-owned map to the ImportEntitiesModel constructor. The comment above the loop even says so: the copy exists only to avoid a ConcurrentModificationException, and "the caller's map itself is still shrunk in place". So the mutation is known and documented, but it is still a defect. The map is an input, and nothing in the signature or the class header warns a caller that its argument comes back with entries missing.

The cause is simply that filtering and handing over are done on the same object. The loop needs somewhere to put the surviving entities, and it reuses the argument. Because the model then receives that same map, it probably keeps a reference to a structure the caller still owns. If the model changes the map later, which still has to be checked in the model itself, the caller would see those changes too.

I have considered two simpler fixes. The first is to keep the present loop but run the removals against clone and pass clone to the model. That would stop the mutation with a three-word change. However, clone is a HashMap, so the model would receive the entries in hash order instead of the caller's order. Today the model sees the caller's own map, with whatever ordering that map has. A dialog that lists conflicts, or an import that processes entities in sequence, could then change order silently. The second idea is to copy the argument on entry and mutate the copy as before. That keeps the double-removal oddity and the clone-of-keys trick, which no longer serves any purpose once nothing is removed while iterating.

Instead I will build the result positively. A new protected helper, filterImportableEntities, walks entities.entrySet() once and decides for each entry whether to skip it. Entries that survive go into a fresh LinkedHashMap. A LinkedHashMap keeps insertion order, so the model sees the survivors in the same relative order as the caller's map returns them, which matches what it sees today. Since the helper only reads the argument, the ConcurrentModificationException concern disappears, and so do clone and the HashMap import. I will replace that import with LinkedHashMap, keeping the java.util imports in alphabetical order. The helper is protected, like showConflictDialog and the fields of the class, so a subclass can refine what counts as importable without copying execute.

The skipping rules have to stay exactly as they are. An entity is skipped if it is a Folder. Independently, it is skipped if entity.getProject() == project, and in that case "import error" is printed. Under the present lines a folder that is also in the target project passes both if statements: the first removes it, the second finds no key, and it still prints "import error". To keep that output unchanged, the helper uses a skip flag set by two separate if statements rather than an else-if, so a folder in the target project still triggers the println. The comparison stays identity (==) on the project, as it is now. Changing it to equals would be a different decision, and it is not what this task is about.

Take an example. The target project is P, and the map is {a → folder F in project Q, b → entity E1 in P, c → entity E2 in Q}. Under the present lines, F is removed as a folder and E1 is removed with one "import error" printed. The caller's map ends as {c → E2}, and the model is constructed with that same object. Under the new lines, the helper returns a new map {c → E2} and prints one "import error" for E1. The model is constructed with that new map, and the caller's map still holds a, b and c.

A second example covers the overlap. The map is {d → folder G in P} and the target is P. Today "import error" is printed once and the caller's map becomes empty. With the new helper, G sets skip from the instanceof check and again from the project check, "import error" is printed once, the returned map is empty, and the caller's map still holds d. In both versions the model gets no entities. getHasConflicts then decides the rest exactly as before, because the branch after construction is untouched.

I want to be clear about what stays the same. The if/else on model.getHasConflicts(), the call to setImportAllEntitiesOption(true) followed by importEntities(null), and the return of model.getImportedEntities() all stay as they are. showConflictDialog is also untouched, so the dialog parameters and the form header handling behave as now. The only observable differences are that the argument keeps all its entries, and that the model owns a map nobody else references.

Edge cases: an empty incoming map yields an empty LinkedHashMap, just as today the caller's map would stay empty. A map whose values are null would throw a NullPointerException at entity.getProject() under both versions. I am not adding a guard for that, because it is outside this task and today's behaviour stays. A caller that passes an unmodifiable map now works, whereas before entities.remove would have thrown UnsupportedOperationException as soon as one entity had to be skipped. That is a welcome consequence of the same fix rather than a separate feature.

Comments have to follow the code. The comment above the old loop, which explains the clone and admits the in-place shrink, goes away with the loop. The short comment in execute now says the caller's map is only read. The comment about a folder in the target project reaching a second removal with no effect no longer describes anything. I will replace it in the helper with a note that folders in the target project are reported too. The class header currently says folders and same-project entities are "dropped first", so I will reword it to say they are left out, that the survivors are copied into a map of their own for the model, and that the caller's map keeps every entry. I will also add a javadoc on execute, because the no-mutation promise is the part of its contract that callers rely on.

Some callers might depend on the shrink, for example by reading the argument afterwards to learn what was filtered out. I found no callers of this command in the rest of the program. In any case, the supported result is the list returned by execute, which is unchanged.

A test should pin down three things. First, after execute, the map passed in has the same size and the same key-to-value pairs as before the call, whether or not any entity was skipped. Second, given entries inserted in a known order into a LinkedHashMap, with some of them skipped, the map handed to the model contains exactly the surviving entries in that same relative order; calling filterImportableEntities directly is the easiest way to observe this. Third, a folder belonging to the target project causes exactly one "import error" line, and a non-folder in the target project causes one as well, so the console output matches today's lines.

@@ -1,6 +1,7 @@
 /*
  * Imports a map of entities, keyed by oid, into a target project. Folders and entities that
- * already belong to that project are dropped first, and the rest go into an ImportEntitiesModel.
+ * already belong to that project are left out first, and the rest are copied into a map of their
+ * own that goes into an ImportEntitiesModel; the caller's map is only read and keeps every entry.
  * If the model reports conflicts, a form dialog is shown for the model to work with; otherwise
  * every entity is imported at once. Either way the model's imported entities are returned. When a
  * conflict can arise, dialogId and formId must be set through the setters before execute runs.
@@ -20,8 +21,8 @@
 import com.ixleria.workspace.project.api.IProjectManager;
 import com.ixleria.workspace.window.api.IWindowManager;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,36 +39,24 @@
 	protected IModelManager modelManager = (IModelManager) Lookup.get(IModelManager.class.getName());
 	protected IProjectManager projectManager = (IProjectManager) Lookup.get(IProjectManager.class.getName());
 
+	/**
+	 * Imports the given entities into the project. Folders and entities that already belong to
+	 * the project are left out of the import, but the given map itself is not changed: it still
+	 * holds every entry it held before the call.
+	 *
+	 * @param entities the entities offered for import, keyed by oid; only read
+	 * @param project the project into which the entities are imported
+	 * @return the entities the model imported
+	 */
 	@InputNames(names = {"entities", "project"})
 	public List execute(Map entities, IProject project)
 	{
 		ImportEntitiesModel model = null;
-		Map clone = null;
-		// The loop walks a copy of the keys because removing from the same map it iterated would
-		// throw a ConcurrentModificationException. The caller's map itself is still shrunk in
-		// place.
-		clone = new HashMap();
-		clone.putAll(entities);
+		// The caller's map is only read. The entities that survive the filter go into a map of
+		// their own, so the caller still holds every entity it passed in once execute returns.
+		Map importable = filterImportableEntities(entities, project);
 
-		// remove folders and entities in the same project as the one into which they are being imported
-		for (Iterator i = clone.keySet().iterator(); i.hasNext();)
-		{
-			Object oid = i.next();
-			IModelEntity entity = (IModelEntity) entities.get(oid);
-			if (entity instanceof Folder)
-			{
-				entities.remove(oid);
-			}
-			// A folder that is also in the target project reaches this second removal as well,
-			// which finds no key and has no effect.
-			if (entity.getProject() == project)
-			{
-				entities.remove(oid);
-				System.out.println("import error");
-			}
-		}
-
-		model = new ImportEntitiesModel(entities, project);
+		model = new ImportEntitiesModel(importable, project);
 		if (model.getHasConflicts())
 		{
 			showConflictDialog(model);
@@ -81,6 +70,45 @@
 		}
 
 		return model.getImportedEntities();
+	}
+
+	/**
+	 * Builds the map of entities that may be imported into the given project. Folders are
+	 * skipped, and so is every entity that already belongs to the target project. The entries
+	 * that remain keep the order in which the given map returns them. The given map is only
+	 * read, never changed.
+	 *
+	 * @param entities the entities offered for import, keyed by oid
+	 * @param project the project into which they are being imported
+	 * @return a new map holding only the entities that can be imported, keyed by the same oids
+	 */
+	protected Map filterImportableEntities(Map entities, IProject project)
+	{
+		Map importable = new LinkedHashMap();
+
+		for (Iterator i = entities.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			IModelEntity entity = (IModelEntity) entry.getValue();
+			boolean skip = false;
+			if (entity instanceof Folder)
+			{
+				skip = true;
+			}
+			// An entity already in the target project is reported and skipped; folders in that
+			// project are reported too.
+			if (entity.getProject() == project)
+			{
+				skip = true;
+				System.out.println("import error");
+			}
+			if (!skip)
+			{
+				importable.put(entry.getKey(), entity);
+			}
+		}
+
+		return importable;
 	}
 
 	protected void showConflictDialog(ImportEntitiesModel model)
